The rear view treats its two power supply slots as two separate cases. The rule for whether a module is present, the area and LED placement, and the choice of image are all written out once per slot, and the statuses 5 and 6 appear as bare numbers throughout. A correction to one slot can easily miss the other, and the view would then show them inconsistently. Please rework this so each slot is described once and both go through the same handling, with the two special statuses named. What appears on screen must stay exactly as it is today.

The power supply part of this view does two jobs. `initPowerSupplies` decides whether a slot gets a clickable area and two LED renderers, and the painting code decides which image covers the slot. Both jobs are driven by `fcSwitch.getPowerSupplyStatus`, and both are written twice, once with index 0 and the `POWER_0_` constants and once with index 1 and the `POWER_1_` constants. That makes four blocks for what is really two rules.

The duplication matters because the blocks have to agree in two directions. The two slots should behave the same way, and for each slot the LED rule should match the image rule: a slot showing a blank cover should carry no LEDs. Today nothing but careful copying ensures either. If someone adjusts the `status != 5 && status != 6` test for slot 0 and forgets slot 1, the code still compiles and the view is wrong only for hardware in a particular state.

The bare numbers make it worse. 5 and 6 appear in two conditions and in four case labels, and only the comments and the case bodies tell them apart. Reading the switches, I can see that 5 draws nothing and 6 draws the blank image, so I can name them by that effect without inventing any meaning: `POWER_STATUS_EMPTY` for 5 and `POWER_STATUS_BLANKED` for 6. Every other value falls to the default case and draws the power module, and that has to remain so.

What actually differs between the slots is small: the index passed to the switch object and the renderers, and the origin of the slot on the faceplate. Slot 0 starts at (7, 1) and slot 1 at (282, 1). Everything else is a shared offset from that origin. So I want a short table of origins, in slot order, and one loop in each of the two methods. The position in the table serves as the slot index, which leaves no second number to keep in step.

For the table entries I prefer a tiny private class with a final `x` and `y` over a plain array of `Point`. A `Point` is mutable, and the table is shared by every instance of the view, so handing out its elements to the LED renderers would be an invitation to trouble. `PowerSupplySlot` instead offers `offsetBy`, which builds a fresh `Point` on each call. That matches the present code, where each renderer receives its own new `Point`.

Another way would be to keep the four blocks and pull out a helper that takes an index and two coordinates. That removes most of the repeated text, but both methods would still have to list the slots and pair each index with its origin, and that pairing is just what I want written down once. Overridable getters for the positions would be more flexible than anything here calls for.

The table should be static, for more than tidiness. The superclass constructor probably runs the component setup, which would reach `initPowerSupplies` before any instance field of this class has its initial value. An instance array would then be null at that moment. A static array is filled when the class is initialised, before any constructor runs, so the loop is safe in either case. The coordinates it uses are compile-time constants, so declaration order is no concern for them either.

The presence test becomes one small method, `holdsPowerModule`, which is true for every status except the two named ones. I keep the painting as a switch instead of routing it through that method, because painting has three outcomes and the test has only two. The switch uses the same constants in its case labels, so the two rules now rest on shared names even though they keep their own shapes.

Take a switch that reports status 6 for slot 0 and status 2 for slot 1. Under the present lines slot 0 fails the condition, so it gets no area and no LEDs, and the blank image is drawn at (7, 1). Slot 1 passes, so its area is set at (473, 13), its power LED goes to (318, 32) and its status LED to (318, 16), and the module image is drawn at (282, 1).

Under the new lines the first pass of the loop asks for the status of index 0 and gets 6. `holdsPowerModule` is false, so nothing is registered, and the painting loop draws the blank image at the slot's own origin, (7, 1). The second pass gets 2 and computes 282 + 191 and 1 + 12 for the area, 282 + 36 and 1 + 31 for the power LED, and 282 + 36 and 1 + 15 for the status LED. Those are the same points as before. With status 5 in slot 0 instead, neither version registers or draws anything for that slot.

Order is worth keeping as well. Today slot 0 is handled before slot 1, and within a slot the area comes first, then the power LED renderer, then the status LED renderer. The loop runs in table order and keeps that sequence, so the renderers are added in the same order as now. Each method also still asks for each slot's status exactly once per run. I deliberately do not store the status between setup and painting: painting reads the current value today, and holding on to an older one would change what the user sees.

The existing position constants are protected, so a subclass may refer to them. I leave all of them in place with their values and build the table from them. The constants, the table, the test and the small class I introduce are private. The callers I know of only construct this view with a switch object, and that constructor call is unaffected. The method signatures involved stay as they are too.

The comments spelling out the computed coordinates for each slot go away with the blocks they describe, since a loop body has no single position to quote. The table's own comment explains instead that the order gives the index and that the other positions are offsets from the origin. The note above the painting code, that status 5 leaves the base image showing, is still accurate, so I keep it.

A test should pin the outcome per status and per slot. For statuses 5, 6 and some other value, in each slot independently, it should check whether an area and two renderers are registered and which image is painted and where. Mixed cases such as 6 with 2, and the reverse, matter most, because a wrong index in a loop shows up only when the slots differ. The expected coordinates should be written as literal numbers, such as (198, 13) for slot 0's area and (473, 13) for slot 1's, so that the test does not repeat the arithmetic it is checking.

@@ -26,6 +26,13 @@
 	private static final Icon powerModuleImage = new ImageIcon(ImageLoader.getImage("Faceplate/AmazonHA_Power_Module.gif"));
 	private static final Icon blankModuleImage = new ImageIcon(ImageLoader.getImage("Faceplate/AmazonHA_Blank_Module.gif"));
 
+	/**
+	 * Statuses of a slot without a power module: an empty slot shows the base image, a blanked one
+	 * is closed by a blank cover.
+	 */
+	private static final int POWER_STATUS_EMPTY = 5;
+	private static final int POWER_STATUS_BLANKED = 6;
+
 	protected static final int POWER_0_X = 7;
 	protected static final int POWER_0_Y = 1;
 	protected static final int POWER_1_X = 282;
@@ -38,6 +45,15 @@
 	protected static final int POWER_LED_X = 36;
 	protected static final int POWER_LED_Y = 31;
 
+	/**
+	 * The slots in power supply index order. Areas and LEDs are placed by offset from a slot's origin.
+	 */
+	private static final PowerSupplySlot[] powerSupplySlots =
+	{
+		new PowerSupplySlot(POWER_0_X, POWER_0_Y),
+		new PowerSupplySlot(POWER_1_X, POWER_1_Y)
+	};
+
 	public AmazonHABackplate(Sanbox2 sanbox)
 	{
 		super(sanbox);
@@ -69,27 +85,17 @@
 
 	protected void initPowerSupplies()
 	{
-		// Statuses 5 and 6 mean no power module is installed in the slot.
-		int status = fcSwitch.getPowerSupplyStatus(0);
-		if (status != 5
-		    && status != 6)
-		{
-			// Slot 0's area is at (7 + 191, 1 + 12) = (198, 13); its power LED is at (43, 32) and
-			// its status LED at (43, 16).
-			setPowerSupplyArea(0, POWER_0_X + POWER_X_OFFSET, POWER_0_Y + POWER_Y_OFFSET);
-			addLedRenderer(new SimplePowerSupplyLedRenderer(new Point(POWER_0_X + POWER_LED_X, POWER_0_Y + POWER_LED_Y), 0));
-			addLedRenderer(new PowerSupplyStatusLedRenderer(new Point(POWER_0_X + STATUS_LED_X, POWER_0_Y + STATUS_LED_Y), 0));
-		}
-
-		status = fcSwitch.getPowerSupplyStatus(1);
-		if (status != 5
-		    && status != 6)
-		{
-			// Slot 1 uses the same offsets from (282, 1): the area at (473, 13) and the LEDs at
-			// (318, 32) and (318, 16).
-			setPowerSupplyArea(1, POWER_1_X + POWER_X_OFFSET, POWER_1_Y + POWER_Y_OFFSET);
-			addLedRenderer(new SimplePowerSupplyLedRenderer(new Point(POWER_1_X + POWER_LED_X, POWER_1_Y + POWER_LED_Y), 1));
-			addLedRenderer(new PowerSupplyStatusLedRenderer(new Point(POWER_1_X + STATUS_LED_X, POWER_1_Y + STATUS_LED_Y), 1));
+		for (int i = 0; i < powerSupplySlots.length; i++)
+		{
+			if (holdsPowerModule(fcSwitch.getPowerSupplyStatus(i)))
+			{
+				PowerSupplySlot slot = powerSupplySlots[i];
+				Point area = slot.offsetBy(POWER_X_OFFSET, POWER_Y_OFFSET);
+
+				setPowerSupplyArea(i, area.x, area.y);
+				addLedRenderer(new SimplePowerSupplyLedRenderer(slot.offsetBy(POWER_LED_X, POWER_LED_Y), i));
+				addLedRenderer(new PowerSupplyStatusLedRenderer(slot.offsetBy(STATUS_LED_X, STATUS_LED_Y), i));
+			}
 		}
 	}
 
@@ -99,32 +105,23 @@
 
 		// Drawn after super.paintFaceplate so the module images cover the base image; status 5
 		// leaves the slot as the base image shows it.
-		switch (fcSwitch.getPowerSupplyStatus(0))
-		{
-			case 5:
-				break;
-
-			case 6:
-				blankModuleImage.paintIcon(this, g, POWER_0_X, POWER_0_Y);
-				break;
-
-			default:
-				powerModuleImage.paintIcon(this, g, POWER_0_X, POWER_0_Y);
-				break;
-		}
-
-		switch (fcSwitch.getPowerSupplyStatus(1))
-		{
-			case 5:
-				break;
-
-			case 6:
-				blankModuleImage.paintIcon(this, g, POWER_1_X, POWER_1_Y);
-				break;
-
-			default:
-				powerModuleImage.paintIcon(this, g, POWER_1_X, POWER_1_Y);
-				break;
+		for (int i = 0; i < powerSupplySlots.length; i++)
+		{
+			PowerSupplySlot slot = powerSupplySlots[i];
+
+			switch (fcSwitch.getPowerSupplyStatus(i))
+			{
+				case POWER_STATUS_EMPTY:
+					break;
+
+				case POWER_STATUS_BLANKED:
+					blankModuleImage.paintIcon(this, g, slot.x, slot.y);
+					break;
+
+				default:
+					powerModuleImage.paintIcon(this, g, slot.x, slot.y);
+					break;
+			}
 		}
 	}
 
@@ -133,6 +130,12 @@
 	 */
 	protected void paintFcPorts(Graphics g)
 	{
+	}
+
+	private static boolean holdsPowerModule(int status)
+	{
+		return status != POWER_STATUS_EMPTY
+		    && status != POWER_STATUS_BLANKED;
 	}
 
 	protected int getPowerSupplyDirection(int index)
@@ -175,4 +178,24 @@
 
         super.receiveEvent(event);
     }
+
+	/**
+	 * Origin of one power supply slot on the faceplate.
+	 */
+	private static class PowerSupplySlot
+	{
+		final int x;
+		final int y;
+
+		PowerSupplySlot(int x, int y)
+		{
+			this.x = x;
+			this.y = y;
+		}
+
+		Point offsetBy(int xOffset, int yOffset)
+		{
+			return new Point(x + xOffset, y + yOffset);
+		}
+	}
 }
